The milkings tab of a livestock group always lists every milking on record, and its total for litres and revenue always covers all of them. Anyone who wants to know what the group gave in the last week or month has to add up rows by hand. Let the user narrow the tab to the last 7, 30 or 365 days, today included, with the total following the rows on screen. The tab still opens on all milkings. A period with no milkings should say so, distinct from a group that has none at all.

The milkings tab takes whatever is in its milkings state, sorts it in reverse with MilkingDateComparator, and uses that one sorted list twice: for the line starting with Σύνολο and for the rows of the LazyColumn. Nothing between the loaded list and the sorted one narrows it by date. The total is therefore always a lifetime total, and it says less about how the group is doing now as the history grows.

Because both outputs read from sorted, the natural spot for a period is just before the sort. If I narrow the list there, the total and the rows cannot disagree, and neither the summary text nor the row code has to know that a period exists. Filtering the rows and the sums separately would repeat the same condition and leave room for them to drift apart.

I could instead ask the server for a date range, but the load calls listMilkings with just the stable and the group, and I have no ground to assume it accepts a range. The full list is already in memory, so a local choice also reacts at once, without another request and without a failure case of its own. The choice stays out of the load effect's keys for the same reason. ChoiceDropdown already provides a labelled pick among fixed options, so I reuse it rather than build a row of chips with its own look.

The options are a small enum holding a Greek label and a number of days, with null days for everything. The default is the everything entry, so a user who ignores the field sees the rows and the total they see today. I key the state on group.id, as the milkings and error states beside it are, so a period picked for one group does not silently hide rows in the next one.

The bounds deserve care. Today counts as one of the days, so the first day of the period is today minus the number of days less one. Take today as 2024-03-30 and three milkings: 120 L on 2024-03-30, 100 L on 2024-03-24 and 90 L on 2024-03-23. The present lines list all three and total 310 L. With the 7-day option the first day is 2024-03-24, so the first two rows remain and the total is 220 L. With the 30-day option the period starts on 2024-03-01, and 310 L comes back.

A milking dated after today falls outside every limited period, because "the last 7 days" should not include tomorrow; it still appears under the full list. The stored date probably can carry a time part, so I compare only its first ten characters. A row whose date does not parse cannot be placed in a period and is left out of the limited ones, but the full option returns the list untouched and so never hides it. If today's text itself failed to parse, I return everything rather than an empty tab.

The empty note has to change too. At present it depends on sorted being empty, which after narrowing would also be true for a group with plenty of older milkings, and saying that there are no milkings would then be false. I test the loaded list first and keep the existing text for that case, then use a second text for a period without rows. The dropdown is tied to the loaded list and not to the narrowed one; otherwise picking an empty period would remove the very field needed to leave it.

One consequence I accept is that a milking entered with an old date while a short period is chosen does not show until the period is widened, which is what the field says. Keeping the narrowing in a plain function that receives today as text lets a test pin it without any UI: the first day kept, the day before it dropped, a future date dropped, a date with a time part accepted, and the full option returning every row in its given order.

@@ -84,6 +84,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.stringResource
 
@@ -745,12 +746,36 @@
 
 // Milkings ----------------------------------------------------------------------------------------
 
+/** The periods the milkings tab can be narrowed to; null [days] means no limit. */
+internal enum class GroupMilkingPeriod(val label: String, val days: Int?) {
+    All("Όλα τα αρμέγματα", null),
+    Week("Τελευταίες 7 ημέρες", 7),
+    Month("Τελευταίες 30 ημέρες", 30),
+    Year("Τελευταίες 365 ημέρες", 365),
+}
+
+/**
+ * The [milkings] that fall in [period], counted back from [today] (an ISO date), which is itself
+ * included. A limited period leaves out later dates and dates that do not parse.
+ */
+internal fun milkingsIn(period: GroupMilkingPeriod, milkings: List<GroupMilkingDto>, today: String): List<GroupMilkingDto> {
+    val days = period.days ?: return milkings
+    val last = parseIsoDate(today) ?: return milkings
+    // Today is one of the days. For example, 7 days ending on 2024-03-30 start on 2024-03-24.
+    val first = last.minus(DatePeriod(days = days - 1))
+    // Only yyyy-MM-dd is compared, so a time part after it does not matter.
+    return milkings.filter { m -> parseIsoDate(m.milkingDate.take(10))?.let { it in first..last } == true }
+}
+
 @Composable
 internal fun MilkingsTab(api: GroupsApi, stableId: String, group: GroupDto, onGroupChanged: (GroupDto) -> Unit, snackbar: SnackbarHostState) {
     val scope = rememberCoroutineScope()
     // Changing this counter makes the milking list load again.
     val refreshKey = remember { mutableStateOf(0) }
     val milkings = remember(group.id) { mutableStateOf<List<GroupMilkingDto>>(emptyList()) }
+    // Narrows the loaded list on screen only, so changing it does not load again. Another group
+    // starts with all its milkings.
+    val period = remember(group.id) { mutableStateOf(GroupMilkingPeriod.All) }
     val error = remember(group.id) { mutableStateOf<String?>(null) }
     val showAdd = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<GroupMilkingDto?>(null) }
@@ -772,11 +797,18 @@
             Text("Γάλα ανά ζώο: " + (default?.let { "${formatNumberPlain(it)} L" } ?: "—"))
         }
     }) {
-        // Sorted with MilkingDateComparator in reverse, recomputed on each composition.
-        val sorted = milkings.value.sortedWith(MilkingDateComparator().reversed())
-        // With rows present, a summary line shows total litres and total revenue, with a missing
-        // revenue counted as 0.
-        if (sorted.isEmpty()) EmptyNote("Δεν υπάρχουν αρμέγματα.")
+        // Depends on the loaded list, not the narrowed one, so the field stays when the chosen
+        // period has no rows.
+        if (milkings.value.isNotEmpty()) {
+            ChoiceDropdown("Διάστημα", GroupMilkingPeriod.entries, period.value, { it.label }, { period.value = it })
+        }
+        // The chosen period's rows, sorted with MilkingDateComparator in reverse, recomputed on
+        // each composition.
+        val sorted = milkingsIn(period.value, milkings.value, todayIso()).sortedWith(MilkingDateComparator().reversed())
+        // With rows present, a summary line shows their total litres and total revenue, with a
+        // missing revenue counted as 0.
+        if (milkings.value.isEmpty()) EmptyNote("Δεν υπάρχουν αρμέγματα.")
+        else if (sorted.isEmpty()) EmptyNote("Δεν υπάρχουν αρμέγματα σε αυτό το διάστημα.")
         else Text("Σύνολο: ${formatNumberPlain(sorted.sumOf { it.liters })} L · έσοδα ${formatMoney(sorted.sumOf { it.revenue ?: 0.0 })} €", style = MaterialTheme.typography.bodySmall)
         LazyColumn {
             items(sorted, key = { it.id }) { m ->
